On mobile data, the player shows the data-use toast on every tap that starts, resumes or replays a video. Someone who pauses a few times during one clip gets the same message again and again, and learns to ignore it. Pages should be able to ask for the warning just once per video. It should come back for a different video, or when playback has since been started or resumed on wifi. Going into or out of fullscreen must not cause a repeat. Pages that do not ask for this keep today's warnings, and the no-network check always applies.

The need comes from clickStartIcon. Its idle-or-error branch, its paused branch and its completed branch each ask NetworkUtils whether there is a connection, show the video_no_net text and return if there is none, then show the video_use_flow text if the connection is not wifi. Nothing remembers that the second message has been shown, so each pass through any of these branches on mobile data produces it again.

The no-network toast and the data toast deserve different treatment. The first explains why nothing happens after a tap, so it has to appear each time the tap fails. The second is advice: playback goes ahead regardless. Repeating it after every pause tells the user nothing new, and that is the one I want to make quieter, on request only.

I make this an option that is off by default. The repeated warning is visible behaviour, and some pages may want it, so a silent switch for everybody would be the wrong move. A public setWarnFlowOnce on the player fits beside setCenterStartVisible, which is already how a page adjusts this widget. ProductVideoFragment holds a CustomVideo and calls setCenterStartVisible on it, so a page has the right object to hand.

What needs remembering is which video was warned about, not merely that a warning happened. A plain boolean would have to be reset whenever the player is given a new address, and I would need to hook every route by which that happens. Keeping the address of the last warned video and comparing it with mOriginUrl makes the reset automatic. I choose mOriginUrl over mUrl because it is the value the listener callbacks already receive as the video's identity, whereas mUrl may be adjusted by the library for caching; that last point is probably so rather than something I rely on.

The three network blocks carry the same logic, so adding the condition to each would mean three copies of a rule that must agree. I put the check in one private method, checkNetworkBeforePlay, which returns false only when there is no connection. Each branch returns on false and otherwise carries on as before. The order stays the same too: connection first, then wifi, and in the paused branch both still come before the listeners are told about the resume.

Take a player on mobile data with address a.mp4, and a user who starts it, pauses, and resumes. Under the present lines the start shows the data toast and the resume shows it again, two in all. With the option on, the start finds no remembered address, shows the toast and stores a.mp4; the resume finds a.mp4 equal to mOriginUrl and stays quiet, so there is one. With the option off, the first part of the condition is true on both taps and the count remains two.

Now suppose the same player is then given b.mp4. The stored a.mp4 does not match, so the next start warns once and stores b.mp4. Going back to a.mp4 later warns again, because only the latest address is held. I accept that: a set of every address seen would grow for a small gain, and a reminder after switching videos is reasonable. If mOriginUrl were ever null, the stored value would be null as well, and the null test makes the player warn rather than fall silent.

Wifi needs its own rule. If someone is warned, moves to wifi, resumes there, and later drops back to mobile data, the situation has changed and the warning is useful again. So a start or resume that finds wifi clears the stored address. The check runs only on these taps, which means a switch to wifi and back in the middle of playback goes unnoticed. Listening for network changes would catch it, but that is a much larger feature than this one. A failed tap with no connection leaves the stored address alone.

Fullscreen is the part that is easy to miss. startWindowFullscreen gets back a separate CustomVideo from the base class, with its own instance fields, so the setting made on the small player would not reach it and the first resume there would warn again. The fragment calls startWindowFullscreen without using the returned player in that statement, so it is unlikely to configure the copy itself. I therefore hand both the setting and the stored address to the fullscreen player right after it is obtained.

On the way back, resolveNormalVideoShow already casts the outgoing player to a local variable that it then leaves unused, and that is exactly the object I need. I take only the stored address from it. Copying the setting back as well would overwrite a choice the page makes on its own player while fullscreen is open, which would be a surprising loss. The address covers both directions: a warning shown in fullscreen counts afterwards, and so does a clear caused by resuming there on wifi.

I record the address even while the option is off. It costs one assignment, and it means that a page turning the option on in the middle of a video does not trigger one more toast for something the user has just been told. The two new fields carry no initialisers on purpose, since the base constructor probably calls init before this class's own field initialisers run, and plain defaults of false and null are what I want anyway.

Tests should pin the default first: mobile data, start and resume, two data toasts. With the option on they should expect one toast for start, pause and resume, one more after the address changes, and one more after a resume on wifi followed by a resume on mobile data. A replay from the completed state should stay quiet for an already warned address. A tap without a connection should show the no-network text every time and leave the state unchanged in both modes. The fullscreen round trip needs a check in each direction, probably on a device.

@@ -49,6 +49,15 @@
      */
     public static boolean isMute = false;
     GSYVideoManager manager;
+    /**
+     * When true, the mobile data warning is shown only once for the same video.
+     */
+    private boolean warnFlowOnce;
+    /**
+     * Address of the video last warned about, or null if there was no warning since the last start
+     * or resume on wifi.
+     */
+    private String flowWarnedUrl;
 
     static {
         // Runs at class load, so the static join point exists before any centre-button tap.
@@ -145,6 +154,9 @@
         // The cast expects the base class to return a CustomVideo. resolveTypeUI then sets that
         // fullscreen player's centre button and icon.
         CustomVideo v = (CustomVideo)super.startWindowFullscreen(context, actionBar, statusBar);
+        // The fullscreen player is another instance, so it needs the warning setting and history.
+        v.warnFlowOnce = warnFlowOnce;
+        v.flowWarnedUrl = flowWarnedUrl;
         v.resolveTypeUI();
         return v;
     }
@@ -156,6 +168,9 @@
         if (gsyVideoPlayer != null) {
             Log.v("fsaafssfa","resolveNormalVideoShow");
             CustomVideo v = (CustomVideo) gsyVideoPlayer;
+            // A warning shown in fullscreen counts here too. The setting itself stays as the page
+            // left it on this player.
+            flowWarnedUrl = v.flowWarnedUrl;
             resolveTypeUI();
         }
     }
@@ -254,6 +269,36 @@
         centerStart.setVisibility(st);
     }
 
+    /**
+     * Chooses how often the mobile data warning appears. With true it is shown once per video, and
+     * again only for another video or after a start or resume on wifi. With false, the default, it
+     * is shown on every start and resume. A warning already shown for the current video counts.
+     */
+    public void setWarnFlowOnce(boolean once) {
+        warnFlowOnce = once;
+    }
+
+    // Returns false, after a toast, when there is no connection. Mobile data only leads to a
+    // warning, which is left out if it was already given and the page asked for it once.
+    private boolean checkNetworkBeforePlay() {
+        if (!NetworkUtils.isNetworkConnected(getContext())) {
+            ToastUtils.showShortCenter(getContext().getString(R.string.video_no_net));
+            return false;
+        }
+
+        if (NetworkUtils.isNetworkUnderWifi(getContext())) {
+            // Going back to mobile data after this is worth a new warning.
+            flowWarnedUrl = null;
+            return true;
+        }
+
+        if (!warnFlowOnce || flowWarnedUrl == null || !flowWarnedUrl.equals(mOriginUrl)) {
+            ToastUtils.showShortCenter(getContext().getString(R.string.video_use_flow));
+            flowWarnedUrl = mOriginUrl;
+        }
+        return true;
+    }
+
     @Override
     protected void clickStartIcon() {
         // Without a url it only logs an error and returns, leaving the state unchanged.
@@ -262,16 +307,11 @@
             return;
         }
         // Start from idle or error. With no connection it shows a toast and stops. On a connection
-        // that is not wifi it only warns about data use and still starts.
+        // that is not wifi it still starts, with a data use warning if one is due.
         if (mCurrentState == CURRENT_STATE_NORMAL || mCurrentState == CURRENT_STATE_ERROR) {
 
-            if (!NetworkUtils.isNetworkConnected(getContext())) {
-                ToastUtils.showShortCenter(getContext().getString(R.string.video_no_net));
+            if (!checkNetworkBeforePlay()) {
                 return;
-            }
-
-            if (!NetworkUtils.isNetworkUnderWifi(getContext())) {
-                ToastUtils.showShortCenter(getContext().getString(R.string.video_use_flow));
             }
 
             startButtonLogic();
@@ -300,13 +340,8 @@
             }
         } else if (mCurrentState == CURRENT_STATE_PAUSE) {
 
-            if (!NetworkUtils.isNetworkConnected(getContext())) {
-                ToastUtils.showShortCenter(getContext().getString(R.string.video_no_net));
+            if (!checkNetworkBeforePlay()) {
                 return;
-            }
-
-            if (!NetworkUtils.isNetworkUnderWifi(getContext())) {
-                ToastUtils.showShortCenter(getContext().getString(R.string.video_use_flow));
             }
             // Resume notifies listeners before asking the manager to start. It then marks the
             // state PLAYING even if start threw.
@@ -327,13 +362,8 @@
 
             setStateAndUi(CURRENT_STATE_PLAYING);
         } else if(mCurrentState == CURRENT_STATE_AUTO_COMPLETE) {
-            if (!NetworkUtils.isNetworkConnected(getContext())) {
-                ToastUtils.showShortCenter(getContext().getString(R.string.video_no_net));
+            if (!checkNetworkBeforePlay()) {
                 return;
-            }
-
-            if (!NetworkUtils.isNetworkUnderWifi(getContext())) {
-                ToastUtils.showShortCenter(getContext().getString(R.string.video_use_flow));
             }
 
             startButtonLogic();
